The two direction toggles on the image stitching screen are plain LinearLayouts. Their selected state changes with the model's vertical flag, but a screen reader gets no sign that they form an either/or choice. It cannot tell which direction is active, and when the direction flips nothing is said.

Users of TalkBack and similar services should hear each toggle as one option of a pair, with its checked or unchecked state. A real change of direction should be announced once, while the first bind and no-op rebinds stay silent.

Today the selection part of `executeBindings` runs whenever any of bits 1, 2 or 4 is set. It reads `verticalFlag` through `safeUnbox`, derives `notVertical`, and calls `ViewUtils.setSelected` on `mboundView1` with `vertical` and on `mboundView2` with `notVertical`. That is the only thing the binding does for these two views besides wiring throttled clicks. Visually the pair works, because the selected state probably drives a selector drawable. To an accessibility service, though, each toggle is just a clickable LinearLayout with no role, no checkable state, and nothing that ties the two together.

The gap comes from these views being generic containers. A RadioButton or CompoundButton reports itself as checkable and checked on its own. A LinearLayout reports neither, and whatever `setSelected` adds to the node is not read as a choice. This binding is where the selected state is applied, so it is also the natural place to describe that state to accessibility services.

I want to attach a `View.AccessibilityDelegate` to both toggles. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. In `onInitializeAccessibilityEvent` it does the same for outgoing events. The delegate reads the live selected state instead of keeping its own copy, so it cannot drift from what `ViewUtils.setSelected` applied. This assumes `ViewUtils.setSelected` ends in `View.setSelected`, which its name and use here suggest but which still has to be checked. Because it holds no state, one static instance can serve both views. It gets installed in the constructor right after the two toggles' tags are cleared, before `invalidateAll` schedules the first pass.

I considered two other routes. One is to rely on `setSelected` alone. That leaves the role and checked state unspoken, which is the problem itself. The other is to replace the LinearLayouts with real radio buttons in the layout. That means reworking the layout and its styling, and the click handling here already goes through `ViewUtils.onClickThrottled` on these exact views. The delegate changes neither the view types the constructor casts to nor the click wiring.

Node info only reflects the state when a service next queries it, so a flip of direction would pass silently. I want the newly selected toggle to send `AccessibilityEvent.TYPE_VIEW_SELECTED` when the direction really changes. To tell a real change from a repeat I keep the last applied value in a new `Boolean` field, `mLastVertical`, which starts as null. After the two `setSelected` calls in the selection block, if the field is not null and differs from `vertical`, the toggle matching the new value sends the event. Then the field is updated. `executeBindings` runs on the UI thread under the binding machinery, so this field needs no locking, unlike `mDirtyFlags`.

Take the first pass after construction. The flags are 4, there may be no view model yet, `vertical` is false and `notVertical` is true. Today `mboundView2` shows as selected and nothing else happens. With the new lines the same selection is applied, `mLastVertical` is null so no event is sent, and it becomes false. A screen reader that focuses `mboundView2` now hears a checked radio button, and `mboundView1` is read as not checked.

Now say the model later sets `verticalFlag` to true. `onFieldChange` sets bit 1, `selectionFlags` is 1 and `vertical` is true. Today `mboundView1` becomes selected and `mboundView2` unselected, and the click block is skipped because bit 2 and bit 4 are clear. That is still the case. In addition, `mLastVertical` is false and differs from true, so `mboundView1` sends `TYPE_VIEW_SELECTED`. Its event carries the RadioButton class and checked true, and the field becomes true. If an `invalidateAll` follows with the flag unchanged, the selection is reapplied and nothing is announced.

One edge case is a new view model set through `setVariable` whose flag differs from the old one. That also counts as a change and is announced. I think that is right, because the displayed direction really did flip. A null field and a null value both unbox to false, as before, so they compare like an explicit false and cause no spurious announcement. Nothing here touches `mboundView3`, `mboundView4`, the dirty-bit masks, or the order of the existing calls.

The class header comment describes what the binding does to these views, so it gets a sentence about the radio-pair role and the announcement. The existing comment on the selection block stays true. New imports are needed for `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. All three are platform classes alongside the `android.view` and `android.widget` imports already present.

A test, probably an instrumented or Robolectric one, should pin down four things. After the first bind with no model, `mboundView2`'s node info is checkable and checked, and `mboundView1`'s is checkable and not checked, with the class name RadioButton. Setting `verticalFlag` to true and running pending bindings sends exactly one `TYPE_VIEW_SELECTED` from `mboundView1`. Running `executeBindings` again after `invalidateAll` without changing the flag sends none. The click listeners are still present on all four views afterwards.

@@ -4,12 +4,17 @@
  * the model's commands. Bit 1 of mDirtyFlags marks a verticalFlag change, bit 2 a new view model
  * and bit 4 a full invalidate. executeBindings takes and clears these bits under the lock. Any of
  * the three bits refreshes the selection state, while only bit 2 or 4 rewires the click handlers.
+ * The two toggles also describe themselves to accessibility services as a checked/unchecked radio
+ * pair, and a real change of direction is announced on the newly selected toggle.
  */
 package com.dratefen.toolbox.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +39,10 @@
     public final LinearLayout mboundView3;
     public final TextView mboundView4;
     public long mDirtyFlags;
+    // Stateless, so one instance serves both direction toggles.
+    private static final View.AccessibilityDelegate sDirectionToggleDelegate = new DirectionToggleDelegate();
+    // Last direction applied to the toggles; null until the first selection pass.
+    private Boolean mLastVertical;
 
     static {
         // banner, toolTitle and rvImage are located by id into slots 5, 6 and 7 of the eight-slot
@@ -52,6 +61,9 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (LinearLayout) bindings[2];
         this.mboundView2.setTag(null);
+        // Both direction toggles report their selected state as a checked radio button.
+        this.mboundView1.setAccessibilityDelegate(sDirectionToggleDelegate);
+        this.mboundView2.setAccessibilityDelegate(sDirectionToggleDelegate);
         this.mboundView3 = (LinearLayout) bindings[3];
         this.mboundView3.setTag(null);
         this.mboundView4 = (TextView) bindings[4];
@@ -123,6 +135,13 @@
         if (selectionFlags != 0L) {
             ViewUtils.setSelected(this.mboundView1, vertical);
             ViewUtils.setSelected(this.mboundView2, notVertical);
+            // Announce only a real change of direction, not the first pass or a rebind that keeps
+            // the same value.
+            if (this.mLastVertical != null && this.mLastVertical.booleanValue() != vertical) {
+                LinearLayout selectedToggle = vertical ? this.mboundView1 : this.mboundView2;
+                selectedToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+            this.mLastVertical = vertical;
         }
 
         if ((dirtyFlags & 6L) != 0L) {
@@ -193,4 +212,27 @@
 
         return handled;
     }
+
+    /**
+     * Presents a direction toggle to accessibility services as one radio button of a pair, so its
+     * selected state is read out as checked or not checked instead of being lost on a plain
+     * LinearLayout.
+     */
+    private static final class DirectionToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
